The battle board validation never checks whether two game objects on a board share the same id. It only collects team ids and types from the objects. Boards with clashing ids should be reported alongside the other problems, and every duplicated id should be named.

Before the type and team checks, `validateBattleBoard` makes one pass over `battleBoard.getGameObjects()`. That pass fills two sets, the team ids and the object types. Ids are only printed in error messages, such as "[name/id]" and "[id=...]", and are never compared with each other. A board with two objects holding the same id passes every check. Yet those messages treat the id as the way to tell objects apart, so a duplicate makes both the board and the report ambiguous. This helper also validates multiplayer and open world boards, so all three board families lack the check.

I'll extend the existing collection pass rather than add another loop over the game objects. That pass already exists to gather per-object facts into sets. `Set.add` returning false is the natural signal that an id was seen before, and it keeps the work to one pass. I convert each id with `String.valueOf(gameObject.getId())`, which works whatever type the id has, and gives a set of strings that prints readably. The duplicates go into their own set, so an id repeated three times is listed once. They are reported as one error, in the same style as the unknown game object types error that directly precedes it. The new rule still gives one collected error, however many ids repeat.

Example: a board holds objects with ids 7, 12 and 12. Today, nothing about ids is recorded. With the new pass, `gameObjectIds` ends as {7, 12} and `duplicateGameObjectIds` as {12}. The collector then gets "BattleBoard [name] has duplicate game object ids: [12]". A board whose ids are all distinct leaves the duplicate set empty and adds nothing. If two objects had a null id, `String.valueOf` would give "null" for both, and they would be reported as a duplicate "null". That is probably the right outcome, since neither can be told apart.

Nothing else in the method changes. The team and type sets are filled exactly as before. The new error is only added to the collector and never thrown, so the remaining checks still run. The parameterized board test and both callers pass through this path, so they all gain the check without changes of their own. A test should pin down both cases: a board with a repeated id gets exactly one error naming that id, and a clean board gets none.

@@ -283,11 +283,17 @@
                 .getTeamsTurnOrder();
         final Set<String> gameObjectTypes = new HashSet<String>();
         final Set<String> teamIdsFromGameObjects = new HashSet<String>();
-        // One pass collects both the distinct team ids and the distinct types of all game objects;
-        // sets remove duplicates.
+        final Set<String> gameObjectIds = new HashSet<String>();
+        final Set<String> duplicateGameObjectIds = new HashSet<String>();
+        // One pass collects the distinct team ids, the distinct types and the ids of all game
+        // objects; sets remove duplicates, and an id seen a second time is remembered separately.
         for (final GameObject gameObject : battleBoard.getGameObjects()) {
             teamIdsFromGameObjects.add(gameObject.getTeamId());
             gameObjectTypes.add(gameObject.getType());
+            final String gameObjectId = String.valueOf(gameObject.getId());
+            if (!gameObjectIds.add(gameObjectId)) {
+                duplicateGameObjectIds.add(gameObjectId);
+            }
         }
         
         // Note: "Neutrals" one is always there
@@ -302,6 +308,13 @@
             errorCollector.addError(new Throwable("BattleBoard ["
                     + battleBoardName
                     + "] has unknown game object types: " + gameObjectTypes));
+        }
+        
+        // Game object ids must be unique on a board; every duplicated id is listed in one error.
+        if (duplicateGameObjectIds.size() != 0) {
+            errorCollector.addError(new Throwable("BattleBoard ["
+                    + battleBoardName
+                    + "] has duplicate game object ids: " + duplicateGameObjectIds));
         }
         
         if (teamIdsFromTurnOrder.size() == 0) {
